The government news comment count request can only send the content id. Some deployments need more on that request, such as a site or column identifier, and callers have no way to pass it. The request also assumes the configured "gov_commentcount" address already has a query string: one without a "?" gets "&id=…" glued onto its path. Callers should be able to attach optional extra parameters, safely encoded, and the id should be joined correctly whether or not the address has a query. Existing calls must still build the same address as today.

Today getGovCommentCount takes the configured address from ConfigureUtils.getUrl(api_data, "gov_commentcount") and appends "&id=" plus the id. The comment next to that line says the address must already carry a query string. That is the only way a caller can shape the request, so the content id is the only thing the server ever receives.

Two gaps follow. A server that scopes counts by more than the content id, for example per site or per column, cannot be served without changing this class each time. And if an address is configured without a "?", say one ending in "commentcount.php", the result is "commentcount.php&id=42". That is a path with a literal ampersand, not a query. Nothing in the method notices, and because the error listener does nothing, the listener simply never fires.

The detail activity calls getGovCommentCount with api_data, contentId and an ICommentCountListener, so that three-argument form has to keep compiling and keep producing the same address. I keep its signature exactly and turn it into a thin delegate that passes null for the new extras. The real work moves into a four-argument getGovCommentCount that takes an extra Map<String, String> before the listener. The file already imports Map for api_data, so the new parameter fits the style callers already use. The empty-id and null-api_data early returns move with the body unchanged, and their comment stays true: no callback in those cases.

Building the address goes into a private helper, buildGovCommentCountUrl, with a small appendQueryParam for the separator. The rule is this. If the text so far has no "?", start the query with "?". If it has one and ends with neither "?" nor "&", add "&". Otherwise append directly. For the case the old comment describes, an address like "commentcount.php?site=3" with id "42", the old code gives "commentcount.php?site=3&id=42". The new code gives the same string, which is what keeps today's callers unaffected. For "commentcount.php" with id "42", the old code gives "commentcount.php&id=42" and the new code gives "commentcount.php?id=42". An address ending in "?" used to gain "?&id=42" and now gains "?id=42". One ending in "&" used to gain "&&id=42" and now gains "&id=42". Servers read these as the same query, so it only tidies the string.

The id is still appended as it comes, without encoding. Encoding it would change the address for any id containing reserved characters, and the server may rely on today's raw form. The extra parameters are new, so there is nothing to stay compatible with there. Their keys and values go through URLEncoder with UTF-8, because callers will pass free text such as column names in Chinese. An unencoded value like "a&b" would split into two parameters. UTF-8 is always available, but URLEncoder still declares UnsupportedEncodingException. I handle it the way the file handles JSONException: print the stack trace and fall back to the raw value rather than abandon the request.

I also considered letting callers put the id inside the extras map and dropping the separate id argument. That would break the existing call and blur the one parameter the method guarantees. So an extra entry whose key is "id" is skipped, and the id argument always wins, with no duplicated or conflicting id on the wire. Entries with an empty key or an empty value are skipped too. An empty key would produce "=value", and an empty value usually means "not set" in a map a caller filled from optional fields. Skipping them is gentler than sending "site=" and letting the server guess. A null map means no extras, which is what the delegate passes.

Iteration order follows whatever Map the caller hands in. With a LinkedHashMap such as {site: "3", column: "新闻"} on "commentcount.php?a=1" with id "42", the result is "commentcount.php?a=1&id=42&site=3&column=%E6%96%B0%E9%97%BB". With a HashMap the extras may come out in another order, which a query string does not care about. The id is always placed first among the appended pairs, so the existing prefix of the address never moves.

A missing configured address stays unusable, as it is today, but the request string differs. The old concatenation on a null would give "null&id=42". The helper appends the base through a StringBuilder, so a null becomes "null" and then gets "?id=42". Neither reaches a real endpoint. I do not add a new early return for it, because that would change when the listener is skipped, and the task does not ask for that.

The response handling does not change. The body must be non-empty and parse as JSON with an integer "total", and only then does listener.onNext receive the count. Network errors still go to the empty errorResponse. The request is still made through DataRequestUtil.getInstance(mContext).request with the same two listeners. The only difference is the url string passed in.

Several comments have to follow the behaviour. The inline comment that says the address is expected to carry a query string is now false, so I replace it with the separator rule and the handling of extras. The file header and the class Javadoc both describe fetching a comment count, and I extend each to mention the optional extra parameters. The new overload gets a Javadoc noting that extras may be null and that empty entries are ignored. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, and nothing else.

A test should pin down several cases. The three-argument call on an address that already has a query must produce exactly "…?site=3&id=42", byte for byte as before. An address without "?" must get "?id=". A trailing "?" or "&" must not be doubled. Extras with reserved or non-ASCII characters must be percent-encoded. An "id" key, an empty key and an empty value in the extras must all be dropped. A null extras map must behave like the three-argument call. The early returns for an empty id and a null api_data must still produce no request and no callback.

@@ -1,7 +1,8 @@
 /*
  * Extends NewsDetailUtil for government news pages. It fetches a comment count from a configured
- * endpoint, sends users to the comment screens through ModGovUtil.goToComment, and adds collection
- * and full-screen flags to the share bundle built by the parent.
+ * endpoint, optionally with extra URL-encoded query parameters, sends users to the comment screens
+ * through ModGovUtil.goToComment, and adds collection and full-screen flags to the share bundle
+ * built by the parent.
  */
 package com.zenbefen.android.factory.util;
 
@@ -16,6 +17,8 @@
 import com.zenbefen.android.factory.compnewsdetail.R;
 import com.zenbefen.android.util.HGLNet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,7 +27,7 @@
 /**
  * 政务新闻详情页工具类
  *
- * 该类在NewsDetailUtil基础上添加获取评论数量、跳转评论页和分享等方法
+ * 该类在NewsDetailUtil基础上添加获取评论数量（可附带额外请求参数）、跳转评论页和分享等方法
  *
  */
 public class ModGovNewsDetailUtil extends NewsDetailUtil {
@@ -39,6 +42,19 @@
      * @param id
      */
     public void getGovCommentCount(Map<String, String> api_data, String id,final NewsDetailUtil.ICommentCountListener listener) {
+        getGovCommentCount(api_data, id, null, listener);
+    }
+
+    /**
+     * 获取政务新闻详情页评论数量，并附带额外的请求参数
+     *
+     * @param api_data
+     * @param id
+     * @param extraParams 追加到请求地址上的参数，可为null；空键、空值以及"id"键会被忽略
+     * @param listener
+     */
+    public void getGovCommentCount(Map<String, String> api_data, String id, Map<String, String> extraParams,
+                                   final NewsDetailUtil.ICommentCountListener listener) {
         // Returns without any callback when the id is empty or api_data is null, so callers get no
         // answer in those cases.
         if (Util.isEmpty(id)) {
@@ -47,10 +63,10 @@
         if (api_data == null) {
             return;
         }
-        String url = ConfigureUtils.getUrl(api_data, "gov_commentcount");
-        // The id is appended with "&", so the "gov_commentcount" URL is expected to carry a query
-        // string already; for id "42" it gains "&id=42".
-        url += "&id=" + id;
+        // The id joins the configured "gov_commentcount" URL with "&" when it already carries a
+        // query string and with "?" when it does not; for id "42" it gains "&id=42" or "?id=42".
+        // Extra parameters follow the id, URL-encoded, skipping empty keys or values and "id".
+        String url = buildGovCommentCountUrl(ConfigureUtils.getUrl(api_data, "gov_commentcount"), id, extraParams);
         DataRequestUtil.getInstance(mContext).request(url,
                 new HGLNet.SuccessResponseListener() {
                     @Override
@@ -76,6 +92,49 @@
                     }
                 });
 
+    }
+
+    /**
+     * 拼接评论数量接口地址
+     * 地址中已有查询串时用"&"连接，没有时以"?"开头；id保持原样，额外参数按UTF-8编码
+     */
+    private String buildGovCommentCountUrl(String baseUrl, String id, Map<String, String> extraParams) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseUrl);
+        appendQueryParam(builder, "id", id);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || "id".equals(key)) {
+                    continue;
+                }
+                appendQueryParam(builder, encodeQueryValue(key), encodeQueryValue(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder builder, String key, String value) {
+        int queryStart = builder.indexOf("?");
+        if (queryStart < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(key).append('=').append(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
